In the recorder of player callbacks, every callback that records something spells its own name a second time as a string, and nothing ties that string to the method it sits in. A wrong or stale name would still compile, and a test asserting that a callback did not happen would then pass for the wrong reason. Each callback's name should be stated once, so that the recorded name always agrees with the method that was called. The recorded text must stay exactly as it is, including argument order, spacing and how null is shown.

Each recording callback is a one-liner that passes its own name to `add` as a literal, followed by whichever arguments are worth keeping. `onBitrateChanged` passes "onBitrateChanged", `onFpsChanged` passes "onFpsChanged", and so on through nineteen methods. All the literals are correct today, so this is not a wrong result to repair. It is the same fact written twice on every line, with only care keeping the two copies equal.

The cost of a mismatch is worse here than in ordinary code. Tests look lines up by name prefix, and some of them assert absence, for instance that no "onPlayError" or no "onPlayTimeOut" was recorded. If a callback were copied from its neighbour and kept the neighbour's literal, a positive check would probably time out and be noticed, but a negative check would quietly succeed. The compiler cannot help, because any string is acceptable to `add`.

The method name is already available at run time: when `add` runs, its immediate caller is the callback itself. I can take the name from the calling frame with `new Throwable().getStackTrace()[1].getMethodName()`. Index 0 is `add`, index 1 is the method that called it. The callbacks then pass only their arguments. I prefer this to named constants, which would shorten nothing and could still be paired with the wrong method. A dynamic proxy would also know the method name, but the recorder is a concrete class that implements the listener interfaces and has methods that deliberately keep less than they receive, so a generic handler would need special cases for those. `StackWalker` would read more neatly, but it needs Java 9, and I would rather not tie a test helper to that.

Reading the frame has one condition: `add` must be called directly from the callback. From inside a lambda or through another helper, the frame would carry the wrong name. All the present callers do call it directly, so the condition holds, but it is not obvious from the signature and belongs in the comment on `add`. Capturing a stack trace costs more than loading a literal, which does not matter for a test recorder that handles a modest number of events. The ticks, probably the most frequent callback, record nothing anyway.

The joining loop gets simpler as a consequence. At present the builder starts empty, and the loop asks on every pass whether anything has been written yet in order to decide on a separator. If the builder starts with the name, every part is preceded by one space and the conditional goes away. Method names are never empty, so the two forms agree for every callback.

Take `onPlayError(-1, -1, 1001, "x")`. Now, `add` receives five parts and produces "onPlayError -1 -1 1001 x". Afterwards it receives four, starts from the name of the calling method and produces the same text. `onPlayUICreated()` passes one part today and records "onPlayUICreated"; with no parts the loop does not run and the line is again just the name. `onRemoteMessage(null)` gives "onRemoteMessage null" both ways: the argument has static type `String`, so it is wrapped in the varargs array instead of being taken as a null array. An empty message leaves a trailing space after the name in both versions.

The callbacks that record selectively keep their choices. `onPlayReconnectStart` still passes only the retry count, and `onLoadSuccess` still passes the simple class name. The two `onPlayReady` overloads share a method name, so they keep sharing a prefix, one followed by the orientation and the other by the duration. `onScreenOrientationChanged` still returns false. `add` stays synchronized.

The existing tests already match several full prefixes, such as "onRequestDeviceSuccess pad-7 session-1" and "onLoadError 4 no engine library", so they would expose a wrong frame index at once. If I wanted a dedicated check, it would call a callback with no arguments, one with several and one with a null message directly, and compare the whole recorded lines. That would pin down the name, the spacing and the null form together.

@@ -21,13 +21,15 @@
     final List<String> lines = new ArrayList<>();
 
     /**
-     * Joins the parts with single spaces, so add("onPlayError", -1, -1, 1001, "x") gives
-     * "onPlayError -1 -1 1001 x"; a null part appears as "null".
+     * Records the calling callback's name and the parts, joined with single spaces, so
+     * add(-1, -1, 1001, "x") in onPlayError gives "onPlayError -1 -1 1001 x"; a null part appears
+     * as "null". The name is that of the method one frame up, so a callback must call this
+     * directly, not through a lambda or another helper.
      */
     private synchronized void add(Object... parts) {
-        StringBuilder line = new StringBuilder();
+        StringBuilder line = new StringBuilder(new Throwable().getStackTrace()[1].getMethodName());
         for (Object part : parts) {
-            line.append(line.length() == 0 ? "" : " ").append(part);
+            line.append(" ").append(part);
         }
         lines.add(line.toString());
     }
@@ -40,34 +42,34 @@
         return lines.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
-    @Override public void onPlayError(int status, int errorFrom, int errorCode, String message) { add("onPlayError", status, errorFrom, errorCode, message); }
-    @Override public void onPlayReady(boolean isPortrait) { add("onPlayReady", isPortrait); }
-    @Override public void onPlayReconnectStart(int retryCount, int status, int errorFrom, int errorCode, String errorMessage) { add("onPlayReconnectStart", retryCount); }
-    @Override public void onPlayReconnectSuccess() { add("onPlayReconnectSuccess"); }
-    @Override public void onPlayStarted(int maxPlaySeconds) { add("onPlayStarted", maxPlaySeconds); }
-    @Override public void onPlayUICreated() { add("onPlayUICreated"); }
-    @Override public void onRemoteMessage(String message) { add("onRemoteMessage", message); }
-    @Override public void onRequestDeviceSuccess(String padCode, String sessionId) { add("onRequestDeviceSuccess", padCode, sessionId); }
-    @Override public boolean onScreenOrientationChanged(boolean isPortrait) { add("onScreenOrientationChanged", isPortrait); return false; }
-    @Override public void onBitrateChanged(int bitrate) { add("onBitrateChanged", bitrate); }
-    @Override public void onEncodeTypeChanged(int encodeType) { add("onEncodeTypeChanged", encodeType); }
-    @Override public void onFpsChanged(int fps) { add("onFpsChanged", fps); }
-    @Override public void onMaxIdrChanged(int maxIdr) { add("onMaxIdrChanged", maxIdr); }
-    @Override public void onQualityLevelChanged(int qualityLevel) { add("onQualityLevelChanged", qualityLevel); }
-    @Override public void onResolutionLevelChanged(int width, int height) { add("onResolutionLevelChanged", width, height); }
+    @Override public void onPlayError(int status, int errorFrom, int errorCode, String message) { add(status, errorFrom, errorCode, message); }
+    @Override public void onPlayReady(boolean isPortrait) { add(isPortrait); }
+    @Override public void onPlayReconnectStart(int retryCount, int status, int errorFrom, int errorCode, String errorMessage) { add(retryCount); }
+    @Override public void onPlayReconnectSuccess() { add(); }
+    @Override public void onPlayStarted(int maxPlaySeconds) { add(maxPlaySeconds); }
+    @Override public void onPlayUICreated() { add(); }
+    @Override public void onRemoteMessage(String message) { add(message); }
+    @Override public void onRequestDeviceSuccess(String padCode, String sessionId) { add(padCode, sessionId); }
+    @Override public boolean onScreenOrientationChanged(boolean isPortrait) { add(isPortrait); return false; }
+    @Override public void onBitrateChanged(int bitrate) { add(bitrate); }
+    @Override public void onEncodeTypeChanged(int encodeType) { add(encodeType); }
+    @Override public void onFpsChanged(int fps) { add(fps); }
+    @Override public void onMaxIdrChanged(int maxIdr) { add(maxIdr); }
+    @Override public void onQualityLevelChanged(int qualityLevel) { add(qualityLevel); }
+    @Override public void onResolutionLevelChanged(int width, int height) { add(width, height); }
     /**
      * Ticks add no line; only onPlayTimeOut marks the end of play time.
      */
     @Override public void onPlayTimeTick(long millisUntilFinished) { }
-    @Override public void onPlayTimeOut() { add("onPlayTimeOut"); }
-    @Override public void onLoadError(int code, String message) { add("onLoadError", code, message); }
+    @Override public void onPlayTimeOut() { add(); }
+    @Override public void onLoadError(int code, String message) { add(code, message); }
     /**
      * Keeps the player's simple class name, which tests match as "onLoadSuccess SWPlayer".
      */
-    @Override public void onLoadSuccess(SWPlayer player) { add("onLoadSuccess", player.getClass().getSimpleName()); }
+    @Override public void onLoadSuccess(SWPlayer player) { add(player.getClass().getSimpleName()); }
     /**
      * Shares the "onPlayReady" prefix with the one-argument version but records the duration
      * instead of the orientation.
      */
-    @Override public void onPlayReady(int playDuration, boolean isPortrait) { add("onPlayReady", playDuration); }
+    @Override public void onPlayReady(int playDuration, boolean isPortrait) { add(playDuration); }
 }
